Each alert switch in the player alerts screen takes its topic from the tag set on it during setup, and the checked-change handler casts that tag blindly. A switch left untagged sends a null topic into the saved preferences and the subscription tags. A tag of the wrong type fails with a bare cast error. A misspelled topic is saved and subscribed without complaint. All of these are programming mistakes, and today they surface late or not at all. Such a mistake should stop at once, before anything is saved or subscribed, with a message naming the switch and the bad tag.

The checked-change listener starts by reading the topic with a plain cast of getTag() to String. It passes that value straight to NotificationUtils.persistPlayerNotification. When players are followed, it also feeds the value into setNotificationForPlayers, which builds one tag per player through getTaggifiedPlayer and subscribes or unsubscribes it. Nothing checks that the switch was tagged at all, or that the tag is one of the five topics that configureUi assigns and updateUi looks up. The configureUi comment says the strings must match, but nothing enforces it.

There are three ways this can go wrong. A switch with no tag gives a null topic. persistPlayerNotification(null, true) then stores who knows what, and for each followed player getTaggifiedPlayer(null, id) builds a subscription tag around a null. A switch tagged with something other than a String throws a ClassCastException from inside onCheckedChanged, and the message says nothing about alerts or about which switch was at fault. The quietest case is a misspelled String such as "BirdiesEagles". The listener saves it and subscribes "BirdiesEagles" tags for every followed player. updateUi then checks notifications.contains("BirdieEagles"), finds nothing, and the switch probably snaps back to off when persistAndUpdateUi refreshes the screen. The user sees a switch that will not stay on, while the preferences and the subscriptions have picked up a topic no code understands.

I want the listener to take its topic from a helper that validates the tag before anything else happens. If the tag is not a String, the helper throws an IllegalStateException. If it is a String that is not a known player topic, the helper throws one too. Each message includes the switch id in hex and the offending value, so the mistake can be traced from the exception alone. The known topics go into an unmodifiable set, built from the same five literals that configureUi and updateUi use. The set's comment states that these values are saved and used to build subscription tags, so they must not be renamed.

Failing hard is deliberate. These cases are wiring errors in the fragment itself, not user input. The present code already crashes on a non-String tag, and the other two cases corrupt stored preferences and subscriptions. Logging and skipping would leave the switch visibly out of step with what is saved, and the fault would be easy to miss. Throwing before persistPlayerNotification runs keeps saved data and subscriptions clean, because the helper is the listener's first statement.

I considered having updateUi read topics back from the switch tags, or replacing every literal with shared constants. Reading tags in updateUi would make it depend on configureUi having already run, which the base class probably guarantees but which I would still have to check. Replacing the literals goes beyond error handling. The saved strings themselves stay exactly as they are, so stored preferences and existing subscription tags are unaffected. The five literals in configureUi and updateUi stay as they are too. The configureUi comment needs mending so it says the tags must also appear in the known set, and that the listener refuses anything else.

Here are two inputs. For startOfRound tagged "BeginRound" and toggled on with two followed players, the present code saves "BeginRound" and subscribes two tags. The new code does exactly the same, because "BeginRound" is in the set. For a switch whose tag is null, the present code calls persistPlayerNotification(null, true). The new code throws "Alert switch 0x… has no topic tag (found null); configureUi must tag every switch", and nothing is saved or subscribed.

Restoring state does not reach the new check. configureSwitch detaches the listener before setChecked and reattaches it afterwards, so updateUi never calls onCheckedChanged. reset works from saved notification types and the base tags, not from switch tags, so it is untouched. The champ text colouring still runs after the topic is read, as it does today.

A test should toggle each of the five configured switches and confirm the same persist and subscribe calls as before. It should set a switch's tag to null, to an Integer and to an unknown string, and assert that each raises IllegalStateException naming that switch. In those failure cases it should also assert that persistPlayerNotification and subscribe are never called.

@@ -21,6 +21,8 @@
 import com.valdano.pga.rydercup.utils.Utils;
 import com.valdano.pga.rydercup.utils.notification.NotificationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +43,13 @@
    */
   private Set<String> enabledPlayerIds;
 
+  /**
+   * Topic strings the switches may carry. They are saved as preferences and used to build the
+   * subscription tags, so they must not be renamed.
+   */
+  private static final Set<String> PLAYER_TOPICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "BeginRound", "EndRound", "DoubleBogeyPlus", "BirdieEagles", "HoleByHoleScore")));
+
   @NonNull
   public static ManageAlertsListFragment newInstance() {
     return new ManageAlertsListFragment();
@@ -69,7 +78,8 @@
 
   /**
    * Each switch's tag holds the topic string that the listener saves. updateUi looks up the same
-   * literals, so the strings here and there must match.
+   * literals, so the strings here and there must match, and each must appear in PLAYER_TOPICS: the
+   * listener refuses a switch whose tag is missing or unknown before saving or subscribing anything.
    */
   @Override protected void configureUi() {
     startOfRound.setOnCheckedChangeListener(switchListener);
@@ -124,7 +134,7 @@
    */
   private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-      final String topic = (String) compoundButton.getTag();
+      final String topic = topicFor(compoundButton);
       NotificationUtils.persistPlayerNotification(topic, checked);
       // On champ builds the text colour reflects the switch state
       if (Utils.isChamp()) compoundButton.setTextColor(checked ? enabledNotificationColor : disabledNotificationColor);
@@ -171,6 +181,26 @@
     aSwitch.setOnCheckedChangeListener(null);
     aSwitch.setChecked(checked);
     aSwitch.setOnCheckedChangeListener(switchListener);
+  }
+
+  /**
+   * Reads the topic a switch was tagged with in configureUi. A switch without a tag, or with a tag
+   * that is not a known player topic, would otherwise save and subscribe a meaningless value, so it
+   * fails here with a message naming the switch and the offending tag.
+   */
+  @NonNull
+  private String topicFor(@NonNull final CompoundButton compoundButton) {
+    final Object tag = compoundButton.getTag();
+    if (!(tag instanceof String)) {
+      throw new IllegalStateException("Alert switch 0x" + Integer.toHexString(compoundButton.getId())
+          + " has no topic tag (found " + tag + "); configureUi must tag every switch");
+    }
+    final String topic = (String) tag;
+    if (!PLAYER_TOPICS.contains(topic)) {
+      throw new IllegalStateException("Alert switch 0x" + Integer.toHexString(compoundButton.getId())
+          + " is tagged with unknown topic \"" + topic + "\"; expected one of " + PLAYER_TOPICS);
+    }
+    return topic;
   }
 
   /**
